With the status panel open, every new Opened state makes the "Aviation Authority" and "Logs.zip" rows rebuild their text and button, although all that varies in either row is whether the aircraft is flying. The remote ID component is likewise handed a new callback for each state. This is wasted composition work on a panel that is probably open while drone data keeps changing. Those two rows should be recomposed only when their own content changes, and the remote ID callback should stay stable across states. Texts, enabled rules, events and row order must stay as they are.

The panel content receives a whole Opened value, and its rows read from that value directly. In the "Aviation Authority" row, the supporting slot reads opened.isAircraftFlying to choose a text. The trailing slot reads it again for the button's enabled flag and also calls opened.eventSink from onClick. The "Logs.zip" row has exactly the same shape with different texts and a different event. So the only state value that affects how either row looks is one Boolean, yet both rows depend on the entire object.

That dependency is the cause of the extra work. The supporting and trailing lambdas capture opened, so they can only be reused while opened counts as the same value. As soon as a state arrives that differs in any field, Compose creates new lambda objects, ListItem sees changed parameters, and both slots run again. This holds whichever skipping mode the compiler uses: an unstable capture is either never memoised or memoised by instance, and a stable one is compared by equality, which also fails when some other field has changed.

How often this happens depends on how the presenter emits states, which I still have to check. The panel belongs to a live aircraft overview, so changes while it is open are probably frequent. The cost per state is modest: two list items, each with a text lookup, a Button and its label. It is paid on the main thread, though, and it buys nothing when the drone's flying status has not moved.

I want each row to be a composable that takes only what it draws. The two rows are structurally identical, so one private composable, LandedOnlyActionRow, covers both. Its parameters are the title, the two string resources, the button text, isAircraftFlying and onClick. Compose can then compare those parameters with the previous ones and skip the body when they match, and the fact that opened itself is a new object no longer matters to the row.

Narrow parameters alone are not enough, because of onClick. If the call site passes a lambda that calls opened.eventSink, that lambda still captures opened and is replaced together with it. The Boolean and the strings would compare equal, but the callback would not, and the row would recompose just as before. Extracting the row without dealing with the callback would tidy the code and save almost nothing.

So I also need a sink whose identity survives a new state. I keep the newest Opened in a rememberUpdatedState and remember a single lambda that forwards each event to latestOpened.value.eventSink. The onClick lambdas then capture only that remembered function, so Compose can reuse them across states. The lambda reads the state object when an event is sent, not during composition, so it does not subscribe the row to anything.

A simpler-looking option is to remember opened.eventSink once and use that value. I reject it because a presenter may build a new sink for each state, and the remembered one would then be stale and could act on old values. Keying the remember on opened.eventSink avoids the staleness, but if the presenter does create a fresh sink every time, the key changes every time and the saving disappears. Forwarding through the latest state is correct in both cases and does not depend on how the presenter behaves.

Another option is to put the flying flag behind derivedStateOf and leave the rows inline. That would also limit recomposition to real changes, but the two near-identical blocks would remain, and a later change could easily reintroduce a direct opened read inside one of the slots. With a composable that never receives Opened, that mistake cannot happen inside the row.

The remote ID item has the same callback problem in a smaller form. Its callback wraps the reported value in a RemoteIdEvent and sends it through opened.eventSink, so it too captures opened. Sending it through the stable sink keeps the callback the same object across states. Whether the component then skips depends on how its Compose function is declared, which I still have to check, but the panel at least stops forcing a changed argument on it. The event and its payload are the same as today.

Take a concrete case: the aircraft is on the ground, and an Opened value A is followed by a different Opened value B, with isAircraftFlying false in both. Under the present lines, both slots of the "Aviation Authority" row are rebuilt for B, and the result is again the report_an_issue_with_the_app_or_the_drone text beside an enabled "Report" button. Under the new lines, LandedOnlyActionRow receives the same title, resources, button text, false and onClick as it did for A, so its body is skipped and the same pixels stay on screen.

Now let the next state have isAircraftFlying true. At present, the "Logs.zip" row switches to landing_the_drone_is_required_to_export_the_log_file and its "Export" button becomes disabled. With the new row, the Boolean parameter goes from false to true, so the body runs. The single stringResource call then picks flyingText, and enabled becomes isAircraftFlying.not(), which is false. The outcome is identical, and this is precisely the transition on which the row should do work.

One edge case is a tap that arrives close to a state change. Today the click goes to the sink of the Opened value the row was last composed with, while the new lambda goes to the sink of the latest Opened that this composable has received. OpenReportDialog and OpenExportLogDialog are passed without arguments, so nothing in them can be out of date, and delivering them to the newest sink is the safer of the two. If both states share one sink, there is no difference at all.

I pass StringResource values instead of resolved strings so that the lookup happens inside the row and is skipped along with it. This needs the StringResource import from the resources library that already supplies stringResource. The parameter comparison should hold, because the generated accessors probably return the same object on every access. The literals "Report", "Export" and the two titles are plain strings and compare by value. The dividers stay in the list items, so the order and separation of the rows do not move.

A Compose UI test should pin down both the behaviour and the saving. For the behaviour, it should check the two supporting texts and the enabled state of each button with isAircraftFlying false and then true, and check that a click sends the right event exactly once to the sink of the most recent state, even when the second state carries a different sink. For the saving, it should supply a second Opened that differs only in an unrelated field and check that the row body does not run again, for example with a recomposition count. The remote ID callback deserves the same check that its event reaches the newest sink, since a stale sink is the most likely regression here.

@@ -84,6 +84,7 @@
 import nl.belreno.ktv.feature.translations.stopping_screen_recording
 import nl.belreno.ktv.feature.translations.system_overview
 import nl.belreno.ktv.feature.translations.which_log_would_you_like_to_export
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 // HH:mm, optionally parsing a trailing :ss
@@ -194,6 +195,12 @@
     modifier: Modifier = Modifier,
     padding: PaddingValues,
 ) {
+    // Callbacks that go through this sink capture no particular Opened, so they stay the same
+    // instance across states and a row whose other inputs are unchanged can be skipped; each event
+    // still goes to the newest state's own sink.
+    val latestOpened = rememberUpdatedState(opened)
+    val eventSink: (StatusOverviewWidgetEvent) -> Unit = remember { { event -> latestOpened.value.eventSink(event) } }
+
     // The first padding gives 8dp on every side and the second adds only what the caller's top and
     // bottom insets exceed that by, clamped at zero: a 24dp top inset gives 8 + 16 = 24dp, while a
     // 4dp inset gives max(0, -4) = 0 extra, so 8dp in total.
@@ -263,7 +270,7 @@
                 item {
                     // The component reports its value through the callback, which is wrapped in a
                     // RemoteIdEvent and sent to the sink.
-                    opened.remoteIdWidgetComponent.Compose { opened.eventSink(StatusOverviewWidgetEvent.RemoteIdEvent(it)) }
+                    opened.remoteIdWidgetComponent.Compose { eventSink(StatusOverviewWidgetEvent.RemoteIdEvent(it)) }
 
                     HorizontalDivider()
                 }
@@ -277,29 +284,13 @@
                 // states that landing is needed; the button only asks for the dialog through
                 // OpenReportDialog.
                 item {
-                    ListItem(
-                        headlineContent = {
-                            Text(
-                                text =
-                                    "Aviation Authority",
-                            )
-                        },
-                        supportingContent = {
-                            if (opened.isAircraftFlying) {
-                                Text(stringResource(Res.string.landing_the_drone_is_required_to_report_an_incident))
-                            } else {
-                                Text(stringResource(Res.string.report_an_issue_with_the_app_or_the_drone))
-                            }
-                        },
-                        trailingContent = {
-                            Button(
-                                onClick = { opened.eventSink(StatusOverviewWidgetEvent.OpenReportDialog) },
-                                enabled = opened.isAircraftFlying.not(),
-                                shape = RoundedCornerShape(4.dp),
-                            ) {
-                                Text("Report")
-                            }
-                        },
+                    LandedOnlyActionRow(
+                        title = "Aviation Authority",
+                        landedText = Res.string.report_an_issue_with_the_app_or_the_drone,
+                        flyingText = Res.string.landing_the_drone_is_required_to_report_an_incident,
+                        buttonText = "Report",
+                        isAircraftFlying = opened.isAircraftFlying,
+                        onClick = { eventSink(StatusOverviewWidgetEvent.OpenReportDialog) },
                     )
                     HorizontalDivider()
                 }
@@ -307,29 +298,13 @@
                 // Same flying rule as the report row: export is blocked in flight, and the button
                 // only asks for the export dialog through OpenExportLogDialog.
                 item {
-                    ListItem(
-                        headlineContent = {
-                            Text(
-                                text =
-                                    "Logs.zip",
-                            )
-                        },
-                        supportingContent = {
-                            if (opened.isAircraftFlying) {
-                                Text(stringResource(Res.string.landing_the_drone_is_required_to_export_the_log_file))
-                            } else {
-                                Text(stringResource(Res.string.manually_export_the_log_file))
-                            }
-                        },
-                        trailingContent = {
-                            Button(
-                                onClick = { opened.eventSink(StatusOverviewWidgetEvent.OpenExportLogDialog) },
-                                enabled = opened.isAircraftFlying.not(),
-                                shape = RoundedCornerShape(4.dp),
-                            ) {
-                                Text("Export")
-                            }
-                        },
+                    LandedOnlyActionRow(
+                        title = "Logs.zip",
+                        landedText = Res.string.manually_export_the_log_file,
+                        flyingText = Res.string.landing_the_drone_is_required_to_export_the_log_file,
+                        buttonText = "Export",
+                        isAircraftFlying = opened.isAircraftFlying,
+                        onClick = { eventSink(StatusOverviewWidgetEvent.OpenExportLogDialog) },
                     )
                     HorizontalDivider()
                 }
@@ -496,6 +471,37 @@
     if (opened.isExportLogDialogOpen) {
         ExportLogDialog(opened)
     }
+}
+
+/**
+ * A list row whose button is enabled only while the aircraft is not flying. It takes just the
+ * values it draws instead of the whole Opened state, so it is skipped when a new state leaves them
+ * unchanged.
+ */
+@Composable
+private fun LandedOnlyActionRow(
+    title: String,
+    landedText: StringResource,
+    flyingText: StringResource,
+    buttonText: String,
+    isAircraftFlying: Boolean,
+    onClick: () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(text = title) },
+        supportingContent = {
+            Text(stringResource(if (isAircraftFlying) flyingText else landedText))
+        },
+        trailingContent = {
+            Button(
+                onClick = onClick,
+                enabled = isAircraftFlying.not(),
+                shape = RoundedCornerShape(4.dp),
+            ) {
+                Text(buttonText)
+            }
+        },
+    )
 }
 
 /**
